The helpers that build capture file names and launch intents repeat themselves. The photo and video file helpers each format the timestamp with their own copy of the same pattern, and the camera intent is assembled twice, once per API level, although only the target activity differs. The video recorder intent follows the same steps again. A change to the naming scheme or to how field settings are attached can easily miss a copy. Each of these rules should be stated once. File names, target activities, extra keys and existing function signatures must stay exactly as they are.

There are two kinds of repetition here. `getOutputFile` and `getOutputVideoFile` both create a `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss`, format `new Date` in effect through `Date()`, and place the result between a prefix and an extension. The intent builders have the second kind: create an `Intent` for an activity class, put the field properties under a key, and return it. That sequence occurs three times, because `getCameraIntent` contains it once in each branch of its API level check.

The duplication inside `getCameraIntent` is the most awkward. The comment above the check has to tell the reader that both branches use the same "CameraFieldProperty" extra, because the code only shows that if you compare two string literals. If someone changes the key in one branch, the code still compiles, and the screen on the other side of the API 21 boundary probably opens without its settings. The only real decision in that function is which activity class to launch, so that should be the only thing the condition covers.

For the file names I want one private function that takes a prefix and an extension and returns the whole name. Sharing only the timestamp string would also remove the repeated pattern, but each caller would still spell out the underscore and the dot. The two public functions keep their separate `FormUtilBase` calls, `getOutputImageFile` and `getVideoOutputFile`. Those are different methods, and passing one of them in as a function reference would hide a plain call to save very little.

Take a capture at 14:07:09 on 5 March 2024, on a device whose locale uses Western digits. Today the photo helper passes `camera_capture_20240305_140709.jpg` and the video helper passes `video_20240305_140709.mp4`. With the shared function, the arguments "camera_capture" and "jpg" give `camera_capture_20240305_140709.jpg`, and "video" and "mp4" give `video_20240305_140709.mp4`. The template needs braces around `prefix`, because `$prefix_` would be read as a reference to an identifier called `prefix_`.

Two captures of the same kind within one second get the same name today, and they still will. Adding milliseconds or a counter would alter the file names, which is a different decision from tidying the code, so I only state the limitation in the comment on the shared function. I also keep creating the formatter on every call. `SimpleDateFormat` is not thread safe, and holding one instance in the object would introduce shared mutable state that the present code does not have. The default locale stays for the same reason: it affects the digits in the name.

For the intents, a private function takes the context, the activity class, the extra key and the properties object. On API 19 the present code takes the else branch and returns an intent for `CameraActivity` with the properties under "CameraFieldProperty"; on API 30 it returns one for `CameraXActivity` with the same extra. With the new lines the condition yields the class first, and then a single call attaches the extra, so both levels get the same intents as now. The comparison stays `>=` against `LOLLIPOP`, so API 21 itself still goes to `CameraXActivity`.

Two types need care. The local holding the activity class is declared as `Class<*>`, which is what the `Intent` constructor accepts, so nothing depends on the supertype the compiler infers for the two branches. The properties parameter is `Parcelable`, which needs an import. `putExtra` has many overloads, and this parameter type selects the `Parcelable` one for both settings classes. `ImageFieldProperties` and `VideoFieldProperties` therefore both have to implement it, and the compiler confirms that at each call. The context parameter stays nullable, because both public builders accept `Context?` today.

The callers are the capture screens and the form code. They use `getOutputFile`, `getOutputVideoFile`, `getCameraIntent` and `getVideoRecorderIntent` with their current parameters and handle a null file themselves, so names, parameter types, return types and the `@JvmStatic` annotations all stay. The new functions are private, so they offer nothing new to the rest of the program.

A test should pin down what callers can observe. The names should match `camera_capture_\d{8}_\d{6}\.jpg` and `video_\d{8}_\d{6}\.mp4` under a fixed locale such as `Locale.US`. The camera intent should be checked on API levels 20 and 21, asserting both the component class and the "CameraFieldProperty" extra, since the boundary is where a slip in the condition would show. The recorder intent needs one check, for `VideoRecordActivity` and "VideoFieldProperty".

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import android.view.OrientationEventListener
 
 import com.zoho.creator.ui.camera.CameraActivity
@@ -24,34 +25,51 @@
 
     @JvmStatic
     fun getOutputFile(myContext : Context):File?{
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        return FormUtilBase.getOutputImageFile(myContext,"camera_capture_$timeStamp.jpg")
+        return FormUtilBase.getOutputImageFile(myContext,getTimestampedFileName("camera_capture","jpg"))
     }
 
     @JvmStatic
     fun getOutputVideoFile(myContext : Context):File?{
+        return FormUtilBase.getVideoOutputFile(myContext,getTimestampedFileName("video","mp4"))
+    }
+
+    /**
+     * Joins the prefix, the current time and the extension into a file name. The time has second
+     * resolution, so the same arguments give the same name twice within one second.
+     */
+    private fun getTimestampedFileName(prefix: String, extension: String): String {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        return FormUtilBase.getVideoOutputFile(myContext,"video_$timeStamp.mp4")
+        return "${prefix}_$timeStamp.$extension"
     }
 
     @JvmStatic
     fun getCameraIntent(context: Context?, cameraFieldProperties: ImageFieldProperties): Intent {
-        val cameraIntent:Intent
         // On API 21 and above this launches CameraXActivity, and below that CameraActivity, with
         // the same "CameraFieldProperty" extra in both.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
-            cameraIntent = Intent(context,CameraXActivity::class.java)
-            cameraIntent.putExtra("CameraFieldProperty",cameraFieldProperties)
+        val activityClass: Class<*> = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            CameraXActivity::class.java
         }else{
-            cameraIntent = Intent(context,CameraActivity::class.java)
-            cameraIntent.putExtra("CameraFieldProperty",cameraFieldProperties)
+            CameraActivity::class.java
         }
-        return cameraIntent
+        return getFieldPropertyIntent(context,activityClass,"CameraFieldProperty",cameraFieldProperties)
     }
 
     fun getVideoRecorderIntent(context: Context?,videoFieldProperties: VideoFieldProperties):Intent{
-        val intent = Intent(context,VideoRecordActivity::class.java)
-        intent.putExtra("VideoFieldProperty",videoFieldProperties)
+        return getFieldPropertyIntent(context,VideoRecordActivity::class.java,"VideoFieldProperty",videoFieldProperties)
+    }
+
+    /**
+     * Builds the launch intent for a capture screen. The target activity reads its field settings
+     * from the extra named extraName, so the name has to match the one that activity looks up.
+     */
+    private fun getFieldPropertyIntent(
+        context: Context?,
+        activityClass: Class<*>,
+        extraName: String,
+        fieldProperties: Parcelable
+    ): Intent {
+        val intent = Intent(context,activityClass)
+        intent.putExtra(extraName,fieldProperties)
         return intent
     }
 
